Each tab keeps its own stack of fragments, but the activity does not remember which tab the user came from. After moving from tab 0 to tab 2 to tab 1, a subclass that wants Back to return to tab 2 has to do its own bookkeeping.

Let an activity ask to return to the previously shown tab, and tell it when there is none, so that it can close instead. Repeated requests should walk further back and never bounce between two tabs. The order should survive activity recreation. Existing navigation calls should keep behaving as they do now.

The only record of tab selection today is the `currentTab` field. `switchToTabFragment` hides the old top fragment and then assigns `currentTab = index`, and at that moment the number of the tab being left is lost. The stacks say what is inside each tab, but nothing says in which order the tabs were visited. An activity that wants Back to return to the previous tab therefore cannot get the answer from this class.

The need is concrete, because `MainActivity` has three root fragments and switches between them through both `switchToTab` and `switchToTabFragment`. A subclass could keep its own list, but it would have to catch every route that changes the tab, and it would also have to save that list. `switchToTabFragment` is where the assignment happens, so I record the order there in a private list named `tabHistory`, oldest first.

I want each tab to appear in that list at most once, and never while it is the current tab. When `index` differs from `currentTab`, I remove `index` from the list and append the tab being left. This bounds the list by the number of tabs, so tapping back and forth between two tabs does not build up a long trail. Selecting the current tab again records nothing. That also covers the first `switchToTabFragment(0)` in `setupNav`, which runs while `currentTab` is still 0.

The new public function, `switchToPreviousTab`, takes the last entry of `tabHistory` and returns false if there is none. It performs the switch through `switchToTab` and not directly through `switchToTabFragment`. `MainActivity` overrides `switchToTab`, probably to keep its bottom bar in step with the fragment, and a direct call would skip that override. I leave `popFragment` alone, because making it change tabs would alter what its present callers get. A separate function with a Boolean result lets the activity decide when to use it and when to close.

Going back is itself a switch, so `switchToTabFragment` records the tab that is being left in this case too. If that entry stayed, a second call would return to the tab just left, and the user would alternate between two tabs for ever. I therefore keep the old `currentTab` in a local value and remove it from `tabHistory` after the switch. `tabHistory` is a list of `Int`, and `remove` on a `MutableList<Int>` in Kotlin removes the element with that value; removal by position is `removeAt`.

Take the visits 0, 2, 1. Under the present lines `currentTab` ends as 1 and nothing else about the order is known. With the new lines `tabHistory` holds 0 and 2. The first call to `switchToPreviousTab` shows tab 2 and leaves only 0 in the list, the second shows tab 0 and leaves the list empty, and the third returns false without switching. With the visits 0, 1, 0, 2 the list holds 1 and 0, because the return to tab 0 removed its older entry. Going back then shows tab 0 first and tab 1 after it.

The order also has to survive recreation, since `currentTab` and the stacks already do. `onSaveInstanceState` writes the list into the same nested bundle under its own key, which cannot clash with the stack keys because those are plain index numbers. `setupNav` reads it back next to `currentTab`. A bundle saved without that key gives null, and the history then simply starts empty. The comment at the top of the file lists what is saved, so it has to mention the history as well.

A test should pin down both visit sequences, including the final false and the fact that the current tab does not change on that call. It should also check that selecting the current tab again adds no step, and that a subclass's `switchToTab` override runs when going back. One more case should recreate the activity after the visits 0, 2, 1 and expect tab 2 from the next call.

@@ -3,7 +3,8 @@
  * so the last tag of the current tab decides which fragment is on top. Every change commits with
  * commitNow and then calls notifyChanged, so onToolbarChanged sees the new top. setupNav must run
  * before any other navigation call, because it fills stacks with one list per tab.
- * onSaveInstanceState writes the tab and stacks, and setupNav reads them back.
+ * tabHistory remembers the order in which tabs were left, so switchToPreviousTab can go back.
+ * onSaveInstanceState writes the tab, stacks and tabHistory, and setupNav reads them back.
  */
 package vn.bellevik.zipextractor.screen.ui.base
 
@@ -21,6 +22,10 @@
     private var currentTab = 0
     private val stacks = mutableListOf<MutableList<String>>()
 
+    // Tabs shown before the current one, oldest first. Each tab is listed at most once, and the
+    // current tab never is.
+    private val tabHistory = mutableListOf<Int>()
+
     abstract fun getRootFragment(index: Int): Fragment
 
     abstract fun getNumberOfRootFragments(): Int
@@ -36,13 +41,23 @@
             stacks.add(saved?.getStringArrayList(it.toString()) ?: mutableListOf())
         }
         // After recreation the fragment manager has restored the fragments themselves.
-        if (saved != null) currentTab = saved.getInt(KEY_TAB) else switchToTabFragment(0)
+        if (saved != null) {
+            currentTab = saved.getInt(KEY_TAB)
+            saved.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        } else {
+            switchToTabFragment(0)
+        }
     }
 
     fun switchToTabFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The old top is hidden before currentTab changes, because topFragment reads currentTab.
         topFragment()?.let { transaction.hide(it) }
+        // Selecting the current tab again is not a step in the history.
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
         currentTab = index
         val top = topFragment()
         if (top != null) {
@@ -88,6 +103,21 @@
     override fun popAllToRootFragment() = stacks.indices.forEach { popAbove(it, 1) }
 
     override fun switchToTab(tabIndex: Int) = switchToTabFragment(tabIndex)
+
+    /**
+     * Goes back to the tab shown before the current one and returns true, or returns false and
+     * does nothing when there is no earlier tab.
+     */
+    fun switchToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = currentTab
+        // Goes through switchToTab, so that a subclass's override runs for this switch too.
+        switchToTab(previous)
+        // The switch has just recorded the tab that was left. Keeping it would make repeated calls
+        // alternate between two tabs.
+        tabHistory.remove(left)
+        return true
+    }
 
     override fun onActivityCreated(fragment: Fragment) {
         if (fragment === topFragment()) onToolbarChanged(fragment)
@@ -141,11 +171,13 @@
             putInt(KEY_TAB, currentTab)
             // Stacks are saved under their index as a string, matching how setupNav reads them.
             stacks.forEachIndexed { i, stack -> putStringArrayList(i.toString(), ArrayList(stack)) }
+            putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         })
     }
 
     companion object {
         private const val KEY_NAV = "KEY_NAV"
         private const val KEY_TAB = "KEY_TAB"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 }
